The phone number watcher only moves focus forward when the first field holds exactly 5 characters, or the second holds exactly 4. If the user pastes a whole number, or types one character more than a segment holds, the extra digits stay in that field and focus does not move. The number then sits in the wrong segments.

A segment that reaches or passes its length should keep only its own digits and pass the rest, in order, to the start of the next field. Focus should follow, so a pasted full number fills all three fields.

Today `afterTextChanged` in kind 0 returns early unless `editable.length()` is exactly 5. The guard reads `editable == null || editable.length() == 0 || editable.length() != 5`, and the comment above it says that 4 or 6 leave focus where it is. Kind 1 has the same shape with 4: `editable.length() != 4` sends every other non-empty length to the inner return. So both forward jumps trigger on one exact length, not on a threshold.

That works while the user types one character at a time and nothing limits the field to fewer characters. It fails in two common cases. The first is a paste: a full number dropped into `phoneOneEdt` arrives in one change, so the length jumps straight past 5. The second is a user who goes back into a full first segment and inserts a digit. In both cases the length is not 5, so the watcher returns and focus stays. The surplus digits belong to the next segment but stay in the first one, and the number is split in the wrong places.

Take "1234567" pasted into an empty `phoneOneEdt`. Under the present lines, length 7 fails the `!= 5` test and `phoneOneEdt` keeps all seven digits. `phoneTwoEdt` stays empty, and focus stays in the first field. A twelve-digit paste, "123456789012", behaves the same way: all twelve digits sit in the first field.

The fix I want has two parts. The forward test becomes a threshold, `editable.length() < 5` for kind 0 and `< 4` for kind 1, so reaching or passing the segment length counts. When the text is longer than the segment, the characters past it are cut from this field and inserted at position 0 of the next field, so the digits keep their order. I insert at the start instead of appending. The overflow comes before whatever the next field already holds in the full number. If a user inserts a digit into the middle of a full first segment, the pushed-out last digit must lead the second segment, not trail it.

The order of operations matters because the next field has its own watcher. `phoneTwoEdt` carries kind 1, so inserting text there fires its `afterTextChanged` synchronously. If that insert brings it to 4 or more characters, kind 1 moves focus to `phoneThreeEdt` and passes on its own overflow. If kind 0 called `requestFocus` on `phoneTwoEdt` after the insert, it would pull focus back from `phoneThreeEdt`. So in both branches the existing `requestFocus` call stays first, and the trim and insert come after it.

Trimming the field's own editable from inside `afterTextChanged` is allowed, but it re-enters the same watcher. For kind 0, `editable.delete(5, editable.length())` calls back into case 0 with exactly 5 characters. That pass sets the forward id, requests focus on `phoneTwoEdt` again and returns, because the `> 5` test is false. Kind 1 behaves the same way with 4. The recursion is one level deep and only repeats the focus move, so there is no loop. I note this in a comment because it is not obvious.

I copy the overflow with `subSequence(...).toString()` before deleting. The plain string drops any spans, such as composing or selection spans, that would otherwise be copied into the neighbouring field. It also makes sure the copy is independent of the editable that is about to shrink.

Walking the examples through the new lines: pasting "1234567" into `phoneOneEdt` passes the `< 5` test. It sets the forward id and focuses `phoneTwoEdt`, copies "67", trims the field to "12345", and inserts "67" at the start of `phoneTwoEdt`. That field now holds 2 characters, so its watcher does nothing and focus stays there. With "123456789012", `phoneTwoEdt` receives "6789012" (seven characters). Kind 1 then sees length 7, focuses `phoneThreeEdt`, trims itself to "6789" and inserts "012" into `phoneThreeEdt`. The result is "12345", "6789", "012", with focus in the last field.

The third field's default branch stays as it is. It only moves focus backward when emptied, and it is the last segment, so there is nowhere to push overflow. Its comment that no length moves it forward stays true. The backward rule in kind 1 also keeps its meaning. A null or empty editable still sets the left id on `phoneTwoEdt` and focuses `phoneOneEdt`. Any other length under 4 still reaches the inner return, so the comment's example of 2 characters still holds.

For the insert I use `getText().insert(0, overflow)` on the neighbouring binding field. That relies on `phoneTwoEdt` and `phoneThreeEdt` being editable text fields, which the binding names and the `requestFocus` and `addTextChangedListener` usage strongly suggest. The binding type should still be checked to confirm `getText()` returns an `Editable`. Exactly 5 or exactly 4 characters behave as before, so fields that already limit their length to the segment see no difference. The header comment and the two case comments describe the old exact-length rule and have to be rewritten to say "at least" and to mention the carry-over.

I considered only widening the test to `>= 5` without moving anything. Focus would follow the paste, but the extra digits would still sit in the first field, and the first field would then hold a malformed segment. I also considered capping the field by rejecting characters past the limit. That would silently throw away the rest of a pasted number, which is worse than what happens now.

A test should pin down a few cases. A paste of 7 characters into the first field should split as 5 and 2, with focus in the second field. A paste of 12 should cascade as 5, 4 and 3, with focus in the third field. Inserting one digit into the middle of a full first segment while the second field holds four digits should shift the last digit of the first field to the front of the second, and that field's own last digit on into the third. Exactly 5 in the first field and exactly 4 in the second should keep today's behaviour. Emptying the second or third field should still move focus back as before.

@@ -1,8 +1,9 @@
 /*
  * Moves focus between three phone number fields of a PhoneNumberFragment as their text changes.
- * Kind 0 jumps from phoneOneEdt to phoneTwoEdt once the text holds 5 characters. Kind 1 jumps to
- * phoneThreeEdt at 4 characters, or back to phoneOneEdt when the text is emptied. Other kinds
- * return to phoneTwoEdt when emptied. The work happens only in afterTextChanged, and each step
+ * Kind 0 jumps from phoneOneEdt to phoneTwoEdt once the text holds at least 5 characters, carrying
+ * any characters past the fifth to the start of phoneTwoEdt. Kind 1 jumps to phoneThreeEdt at 4 or
+ * more characters, carrying the rest the same way, or back to phoneOneEdt when the text is emptied.
+ * Other kinds return to phoneTwoEdt when emptied. The work happens only in afterTextChanged, and each step
  * reads the fragment's phoneNumberBinding, throwing if it has not been set yet.
  */
 package verification;
@@ -34,9 +35,10 @@
         PhoneNumberFragment this$0 = this.fragment;
         switch (this.kind) {
             case 0:
-                // The null and empty tests are already implied by the length test, so only exactly
-                // 5 characters continue; 4 or 6 leave focus where it is.
-                if (editable == null || editable.length() == 0 || editable.length() != 5) {
+                // Five or more characters move focus forward; anything past the fifth character,
+                // such as the rest of a pasted number, is carried to the start of phoneTwoEdt so
+                // the digits keep their order. Fewer than 5 leave focus where it is.
+                if (editable == null || editable.length() < 5) {
                     return;
                 }
                 EditProfileBinding binding1 = this$0.phoneNumberBinding;
@@ -54,13 +56,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("phoneNumberBinding");
                     throw null;
                 }
+                // Focus moves before the carried characters arrive, so that phoneTwoEdt's own
+                // watcher can still pass focus on to phoneThreeEdt if they fill it.
                 binding2.phoneTwoEdt.requestFocus();
+                if (editable.length() > 5) {
+                    String overflow = editable.subSequence(5, editable.length()).toString();
+                    // Trimming re-enters this watcher with exactly 5 characters, which only
+                    // repeats the focus move above.
+                    editable.delete(5, editable.length());
+                    binding2.phoneTwoEdt.getText().insert(0, overflow);
+                }
                 return;
             case 1:
-                // Three outcomes: exactly 4 characters moves forward, null or empty moves back,
+                // Three outcomes: at least 4 characters moves forward, null or empty moves back,
                 // and any other length does nothing. For example, 2 characters reach the inner
-                // return.
-                if (editable == null || editable.length() == 0 || editable.length() != 4) {
+                // return, while 6 keep the first 4 and carry the last 2 to phoneThreeEdt.
+                if (editable == null || editable.length() < 4) {
                     if (editable == null || editable.length() == 0) {
                         EditProfileBinding binding3 = this$0.phoneNumberBinding;
                         if (binding3 == null) {
@@ -94,6 +105,13 @@
                     throw null;
                 }
                 binding6.phoneThreeEdt.requestFocus();
+                if (editable.length() > 4) {
+                    String overflow = editable.subSequence(4, editable.length()).toString();
+                    // Trimming re-enters this watcher with exactly 4 characters, which only
+                    // repeats the focus move above.
+                    editable.delete(4, editable.length());
+                    binding6.phoneThreeEdt.getText().insert(0, overflow);
+                }
                 return;
             default:
                 // This branch only moves focus backward; no length moves it forward, so typing in
